The ticket updater always starts whenever the plugin enables or reloads its config. A server owner has no way to switch the periodic ticket refresh off, for example while changing trader prices or tracking down a problem, short of removing the plugin. Add a config switch under Settings that turns the periodic updater on or off. Config reloads should respect it, and a config without the key should keep today's behaviour. Other code, and tests, should be able to ask whether the updater is running. Disabling the plugin should leave no stale updater state behind.

Right now `reloadConfig` is the only place the ticket updater's lifecycle is managed. It cancels the task held in `UpdaterId` if that is non-zero. It then reloads the file, rebuilds the land, shipper and trader registries, writes the config back and unconditionally assigns `UpdaterId=TicketsUpdater.StartUpdater()`. Every enable and every reload therefore ends with a repeating updater task. No setting can prevent it. The only knob the updater reads is probably `Settings.TicketsUpdateTimer`, which controls the period and not whether it runs at all.

The missing piece is a boolean in the config that decides whether that last step happens. I want it under `Settings`, next to the other plugin-wide options, and I'll call it `Settings.TicketsUpdaterEnabled`. The path goes into a private constant so the read and the log message cannot drift apart. The read is `getConfig().getBoolean(UpdaterEnabledPath, true)`. The explicit default of true matters: existing config files do not contain the key, and they must keep behaving exactly as they do today. The bundled default config probably does not have the key either, so the fallback true is what applies on a fresh install as well.

Reading the switch after `super.reloadConfig()` and the registry rebuild is the right spot. It sees the freshly loaded file, and the registries are in place before any decision about the updater. I keep `saveConfig()` where it is. Because I do not set the key into the in-memory config, the write-back does not add it to the file. Owners opt in by adding it themselves. The rest of the file stays untouched, which matters because the file is rewritten on every reload.

The cancellation block at the top of `reloadConfig` becomes a small instance method, `stopUpdater`. It does the same two things: cancel the task when `UpdaterId` is non-zero, then reset the id to 0. The comment above the call still describes what happens, so it stays. I pull this into a method rather than copying the block because `onDisable` now needs it too. `onDisable` is currently empty. Bukkit probably cancels a plugin's tasks on disable anyway. The static `UpdaterId`, however, would keep its old value, and with a new query for the running state that would report a running updater for a disabled plugin. Tests that spin up more than one server in the same class loader would also inherit a stale id. Calling `stopUpdater()` from `onDisable` keeps the field honest. When the plugin was never enabled, `UpdaterId` is 0 and nothing is dereferenced.

For the query I add a public static `isUpdaterRunning()`, which simply reports `UpdaterId!=0`. It is static to match `getPlugin()`, since callers in this code base reach the plugin through static accessors. The doc comment on `UpdaterId` is updated to say that 0 now also means the updater was switched off by config, not only that nothing has started yet.

When the switch is false I write one info line through the plugin logger that names the config path. Without it, an owner who set the key and forgot would see tickets silently stop refreshing. The message names the path so they know exactly what to change. In the enabled branch nothing is logged, which matches today.

Two examples. With a config that has no `Settings.TicketsUpdaterEnabled` key, the present code starts the updater, and the new code reads true from the default and starts it the same way. `isUpdaterRunning()` returns true. With `TicketsUpdaterEnabled: false`, the present code still starts the updater. The new code cancels any previous task, rebuilds the registries, skips `StartUpdater`, logs the disabled message and leaves `UpdaterId` at 0, so `isUpdaterRunning()` returns false. Flipping the value from false back to true and calling `reloadConfig()` starts a fresh task. Flipping from true to false cancels the old task at the top of the reload and never restarts it.

Callers keep working unchanged. Other classes only use `getPlugin()`, and tests call `getPlugin().reloadConfig()` and read `Settings.TicketsUpdateTimer`. The signatures are untouched and the default path starts the updater as before. The listener registration for `TicketsUpdater` in `onEnable` stays as it is. Only the periodic task is governed by the switch, and event-driven behaviour is not part of this request.

A test should set the key to false in the loaded config, call `reloadConfig()`, assert `isUpdaterRunning()` is false, then advance `TicketsUpdateTimer * 20` ticks and check that tickets are not refreshed. It should then set the key back to true, reload, and assert the updater runs again. A second case should cover the absent key and assert the updater runs, so the default stays pinned. A third should disable the plugin and check that `isUpdaterRunning()` reports false afterwards.

@@ -30,9 +30,15 @@
 
 
     /**
-     * Scheduler task id of the running ticket updater; 0 means none is running.
+     * Scheduler task id of the running ticket updater; 0 means none is running, either because
+     * the plugin is not enabled yet or because Settings.TicketsUpdaterEnabled is false.
      */
     private static int UpdaterId=0;
+
+    /**
+     * Config switch for the periodic ticket updater; when the key is absent the updater runs.
+     */
+    private static final String UpdaterEnabledPath="Settings.TicketsUpdaterEnabled";
     @Override
     public void onEnable() {
         // Plugin startup logic
@@ -52,15 +58,14 @@
 
     @Override
     public void onDisable() {
+        // Stop the ticket updater so a disabled plugin leaves no stale updater state behind
+        stopUpdater();
     }
 
     @Override
     public void reloadConfig() {
         // Cancel the running ticket updater before reloading so it is not scheduled twice
-        if(UpdaterId!=0){
-            getServer().getScheduler().cancelTask(UpdaterId);
-            UpdaterId=0;
-        }
+        stopUpdater();
         // Writes the bundled default config only if no file exists, then super.reloadConfig reads
         // the file from disk, so the registries below are built from fresh values.
         saveDefaultConfig();
@@ -70,9 +75,31 @@
         TradersConfig.register();
         // Writes the in-memory config back to the file.
         saveConfig();
-        UpdaterId=TicketsUpdater.StartUpdater();
+        // Admins can switch the periodic updater off; a missing key keeps it running
+        if(getConfig().getBoolean(UpdaterEnabledPath, true)){
+            UpdaterId=TicketsUpdater.StartUpdater();
+        }else{
+            getLogger().info("Ticket updater is disabled by "+UpdaterEnabledPath+" in config.yml");
+        }
     }
     public static NVRTickets getPlugin(){
         return plugin;
     }
+
+    /**
+     * Cancels the ticket updater if one is running and marks it as stopped.
+     */
+    private void stopUpdater(){
+        if(UpdaterId!=0){
+            getServer().getScheduler().cancelTask(UpdaterId);
+            UpdaterId=0;
+        }
+    }
+
+    /**
+     * Whether the periodic ticket updater is currently scheduled.
+     */
+    public static boolean isUpdaterRunning(){
+        return UpdaterId!=0;
+    }
 }
